The lawyer profile test repeats itself. The same five-second wait for a text is written out four times, the two halves of the favourite test spell out the same click, wait and server check, and the lawyer id is a bare literal in three places that have to agree. The follower checks also compare inside a boolean, so a failure says only that true was expected. Please remove the repetition so each step is stated once, and have a failed follower check report the flag value the server returned. Both tests must keep every check and timeout they have now.

The two tests are short, but most of their length is mechanics. The expression that waits up to 5000 milliseconds until some node carries a given text appears four times: once for the lawyer's name when the profile opens, once for the review text, and once after each click on the favourite button. Only the text differs. Anyone who wants another timeout or another way of finding nodes has to make the same change four times, and a missed one would go unnoticed because the test would still compile.

The favourite test repeats on a larger scale. Its first half finds the button by the remove label, scrolls to it, clicks, waits for the add label, and asks the server whether isFollower is 0. Its second half does the same with the labels swapped and 1 as the wanted value. The comments are split between the halves too: why a fresh getLawyer call is made is explained only in the first, and why scrolling is needed only in the second. A reader has to look at both to understand either.

The server checks have a weakness beyond repetition. They pass true as the expected value and the outcome of a comparison as the actual one. Suppose the first click changes the label but the server still stores 1. Today 1 == 0 gives false, and JUnit reports that it expected true and got false, which says nothing about the flag. If the wanted integer and the returned flag go to assertEquals directly, the same situation reports that 0 was expected and 1 was found. For the second click, a stored 0 is reported against an expected 1 in the same way.

That does not change which states pass. The present comparison is with an integer literal, so the flag is an Int, or possibly a nullable Int, and both cases reach the object form of assertEquals as boxed integers. A 0 after turning the favourite off passes before and after, and so does a 1 after turning it on. Any other value, including a null if the type allows it, fails in both forms. I read the flag into a local first, so the assertion itself stays plain and overload choice is not tangled up with the runBlocking lambda.

For the wait I want one small function that takes the text and blocks until at least one node shows it. It has to keep using the all-nodes lookup and the non-empty test rather than a single-node assertion. The single-node form throws when nothing matches yet, which is the normal state during loading, and it also fails when a text occurs twice. Keeping the existing condition means the four waits behave as they do now, with the same limit of 5000.

For the favourite I put the whole step in one function: click the button under its current label, wait for the next label, then read the flag back. I considered sharing only the click, but that would leave the order of wait and server check to each half, and that order matters. The label flipping is the test's signal that the click has been handled, so the server should be asked only after it. The test then reads as two calls, remove to add with 0 and add to remove with 1. I name the arguments at those calls because two adjacent strings are easy to swap.

The lawyer id is the third repetition. The screen is opened with "3", and both server reads use "3" as well, with a comment in show to remind the reader that they belong together. If somebody opened another profile and forgot one of the reads, the test would check a different lawyer from the one on screen. A single property makes that mismatch impossible and makes the reminder unnecessary. The value itself stays the same, and so does the 4 that is passed beside it.

Both callers of show also wrap their repository in model before passing it on. I let show take the repository and build the model itself. The model must still be created before setContent and not inside the composable lambda, because there a recomposition could build a second one and lose the loaded state. The favourite test keeps its own reference to the signed-in repository, since the flag has to be read through the same session that performs the click.

Some comments have to move or change. The explanations of scrolling and of the fresh getLawyer call belong inside the shared favourite step, where they cover both directions. The opening comment of the file describes show and credits the favourite test with checking each click, so it should say where the model comes from and where that check now happens. The remark that the reviews get their own wait stays, because it explains why the first test waits a second time after show has returned.

No new test is needed, since the behaviour under test is the same and the existing two cases exercise every shared function. What they must still pin down is the lawyer's name, the review text with its reviewer and company, both label changes, and a server flag of 0 and then 1. Everything involved is private to the class, so no other code is affected, and the calls used are ones the file already imports. The only difference anyone would notice is the clearer message when a follower check fails.

@@ -1,9 +1,10 @@
 /*
  * Shows TorriRixScreen for lawyer "3" with a TorriRixViewModel on StandInServer. One test checks
  * that the lawyer's name, reviewer and company appear with a review text. The other checks that
- * the favourite button switches the follower flag on the server both ways. show() blocks until
- * "Boris Lawyer" is on screen, so each test starts from a loaded profile. The favourite test signs
- * in as Anna first and checks each click with a direct getLawyer call.
+ * the favourite button switches the follower flag on the server both ways. show() builds the model
+ * from a repository and blocks until "Boris Lawyer" is on screen, so each test starts from a loaded
+ * profile. The favourite test signs in as Anna first; toggleFavourite() checks each click with a
+ * direct getLawyer call.
  */
 package torririx
 
@@ -38,6 +39,8 @@
     @get:Rule
     val rule = createComposeRule()
     private lateinit var server: StandInServer
+    /** The lawyer whose profile is opened and whose follower flag is read back from the server. */
+    private val lawyerId = "3"
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -51,19 +54,41 @@
     private fun model(data: DataRepository) =
         TorriRixViewModel(data, data.dateFormatter, FileHelper(context, data.dateFormatter), NetworkState(context), context, FileStore(context, data.dateFormatter))
 
-    private fun show(model: TorriRixViewModel) {
-        // "3" is the same lawyer id that the test later passes to getLawyer.
-        rule.setContent { Themed { navigator -> TorriRixScreen(navigator, "3", 4, model) } }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Boris Lawyer").fetchSemanticsNodes().isNotEmpty() }
+    /** Opens the profile of [lawyerId] on [data] and blocks until the lawyer's name is on screen. */
+    private fun show(data: DataRepository) {
+        // Built outside the composition, so that a recomposition keeps the same model.
+        val viewModel = model(data)
+        rule.setContent { Themed { navigator -> TorriRixScreen(navigator, lawyerId, 4, viewModel) } }
+        awaitText("Boris Lawyer")
+    }
+
+    /** Blocks until at least one node shows [text], for at most 5 seconds. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the favourite button labelled [from], waits until its label is [to] and only then
+     * checks that the server stores [expectedFlag]: 1 when the signed-in user follows, 0 when not.
+     */
+    private fun toggleFavourite(data: DataRepository, from: String, to: String, expectedFlag: Int) {
+        // performScrollTo brings the button into view before the click, as it may lie below the
+        // visible area.
+        rule.onNodeWithText(from).performScrollTo().performClick()
+        awaitText(to)
+        // A fresh getLawyer call on the signed-in api reads the server's stored flag rather than
+        // the screen's state.
+        val storedFlag = runBlocking { data.api.getLawyer(lawyerId).user.isFollower }
+        assertEquals(expectedFlag, storedFlag)
     }
 
     @Test
     fun openingALawyerShowsTheReviews() {
-        show(model(repository(server, context)))
+        show(repository(server, context))
 
         // The reviews get their own wait: seeing the name does not mean the review list has
         // arrived.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Clear and quick answer").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Clear and quick answer")
         rule.onNodeWithText("Anna Client").assertExists()
         rule.onNodeWithText("Boris and Partners").assertExists()
     }
@@ -71,23 +96,12 @@
     @Test
     fun theFavouriteTurnsOnAndOff() {
         val data = repository(server, context).apply { signIn("anna@lsn.example", "anna-pass") }
-        show(model(data))
+        show(data)
         val add = context.getString(net.lsn.R.string.add_favorite)
         val remove = context.getString(net.lsn.R.string.remove_favorite)
 
         // Anna follows Boris in the server's data: the button turns the favourite off, then on again
-        rule.onNodeWithText(remove).performScrollTo().performClick()
-        // The button label flipping to "add" is awaited before asking the server, for at most 5
-        // seconds.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(add).fetchSemanticsNodes().isNotEmpty() }
-        // A fresh getLawyer call on the signed-in api reads the server's stored flag rather than
-        // the screen's state; 0 means Anna no longer follows.
-        assertEquals(true, runBlocking { data.api.getLawyer("3").user.isFollower == 0 })
-
-        // performScrollTo brings the button into view before the click, as it may lie below the
-        // visible area.
-        rule.onNodeWithText(add).performScrollTo().performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText(remove).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, runBlocking { data.api.getLawyer("3").user.isFollower == 1 })
+        toggleFavourite(data, from = remove, to = add, expectedFlag = 0)
+        toggleFavourite(data, from = add, to = remove, expectedFlag = 1)
     }
 }
